Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, say, text/plain; charset=ISO-8859-1 gets its accented characters turned into replacement characters, and callers have no way to get the correct text back. The body should be decoded in the charset the response names. UTF-8 should remain the fallback when no charset is given, or when the name is malformed or unknown, so today's UTF-8 responses and the calls that read them behave exactly as before.

Today readBody copies the whole stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment above that call says it outright: it decodes as UTF-8 whatever charset the response declares. Any server that sends its body in another encoding and says so in the header gets misread. That is the gap. The HTTP layer already tells us the encoding, and we ignore it.

A concrete case shows the effect. Suppose a response has Content-Type text/plain; charset=ISO-8859-1 and a body of the single byte 0xE9. In Latin-1 that byte is "é". Under the present code, decoding it as UTF-8 gives the replacement character U+FFFD, because 0xE9 on its own is not a valid UTF-8 sequence. Under the new code the charset parameter names ISO-8859-1, so the byte decodes to "é". A response with Content-Type application/json and no charset parameter decodes as UTF-8 both now and afterwards, so JSON callers such as the JsonRequest path see no change.

The fix belongs in readBody itself. That method is shared: execute calls it, and LoggingHttpClient calls HttpClient.readBody directly, so both clients pick up the behaviour without any change on their side. The signature of readBody stays the same, which matters because LoggingHttpClient compiles against it. The final line becomes new String(out.toByteArray(), charsetOf(connection)). The charset lookup lives in a small private helper, so readBody keeps its shape.

The helper reads connection.getContentType(). By the time readBody runs, getResponseCode has already been called, so the headers have been received. If the header is absent, getContentType returns null, and the helper returns UTF-8. Otherwise it splits the value on semicolons and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". The media type itself, such as "text/plain", has no equals sign and is skipped. Parameters like boundary or version are skipped because their names differ. Header parameter names are case-insensitive, so Charset=UTF-8 must work as well as charset=utf-8. Charset.forName already ignores case in the value.

The header syntax allows quoted values, so charset="utf-8" has to be handled. When the value starts and ends with a double quote and has at least two characters, the helper strips the quotes and trims again. A lone quote character is left as it is. Charset.forName then rejects it as an illegal name, which leads to the fallback.

The fallback is the important edge. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one from charset=, and UnsupportedCharsetException for a name the runtime does not know. Neither should fail the call. Today a response with a bogus charset parameter still reads fine as UTF-8, and throwing an unchecked exception out of readBody would break that. I catch both and return UTF-8. I considered letting the failure surface as an IOException, since that is this client's failure type. But that would turn responses that succeed today into failures, which the task does not ask for. A silent fallback to the previous behaviour is the conservative choice.

I also considered a per-request option on HttpRequest to force a charset. That would touch a class outside this file and add a setting nobody asks for. The header is the authoritative source, and honouring it needs nothing from callers. The error-stream branch and the empty-body case are unaffected. A null error stream still returns "" before any decoding happens, and an error body is decoded with the same declared charset as a success body.

Malformed byte sequences behave as before. out.toString with a charset name and new String with a Charset both substitute replacement characters rather than throw, so a server that declares UTF-8 and sends broken bytes gets the same string as now. The request side stays as it is: writeBody still encodes the request body as UTF-8. That concerns what we send, and changing it could alter what a server receives, which is out of scope.

New imports are needed for Charset, IllegalCharsetNameException and UnsupportedCharsetException. StandardCharsets is already imported. Comments also need mending. The comment that says readBody decodes as UTF-8 whatever the response declares becomes false and has to say the opposite. The readBody Javadoc and the file header should mention that the answer is read in its declared charset.

A test should pin down several cases against a stub connection or a local server. With no Content-Type, a UTF-8 body round-trips. With text/plain; charset=ISO-8859-1 and byte 0xE9, the result is "é". A quoted, mixed-case parameter such as Charset="UTF-8" is honoured. A parameter after another one, as in text/plain; format=flowed; charset=ISO-8859-1, is found. An unknown name such as charset=x-nonexistent and an empty charset= both fall back to UTF-8 without throwing. An error status with a declared charset decodes the error stream the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs an HttpRequest in a fixed order: open sets up the connection, execute connects, writeBody
- * sends any body, readBody reads the answer and newResponse builds the caller's response class by
+ * sends any body, readBody reads the answer in the charset it declares (UTF-8 when it declares
+ * none) and newResponse builds the caller's response class by
  * reflection. The package-private steps are shared with LoggingHttpClient, which runs the same
  * steps but wraps the failures of each stage apart. The connection is disconnected whether the
  * call returns or throws.
@@ -13,7 +14,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /** Runs an {@link HttpRequest} over HttpURLConnection; any failure is an IOException. */
@@ -59,7 +63,10 @@
         }
     }
 
-    /** The body of the answer, from the error stream for a failure status. */
+    /**
+     * The body of the answer, from the error stream for a failure status, decoded in the charset
+     * named by its Content-Type.
+     */
     static String readBody(HttpURLConnection connection) throws IOException {
         // A status of 400 or more is read from the error stream, so a 404 gives the server's error
         // body instead of an exception from getInputStream.
@@ -76,9 +83,36 @@
             while ((length = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            // Decodes as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decodes in the charset the response declares, or as UTF-8 when it declares none.
+            return new String(out.toByteArray(), charsetOf(connection));
         }
+    }
+
+    /** The charset named in the Content-Type of the answer, or UTF-8 when none is named or known. */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A malformed or unknown name falls back to UTF-8 instead of failing the call.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     static <T> T newResponse(Class<T> responseClass, int code, String message, String body) {
